The pre-labelling request forwards whatever it manages to get, and some failures never produce a clean result. An article id of zero or less is still sent to the server as a query. A reply that is not a normal success, such as a redirect page, is forwarded as if it were the server's message. A read cut short forwards truncated text. If the connection cannot even be opened, the task can crash instead of reporting.

In every one of these cases the broadcast should carry an empty message, so the screen never shows or acts on something the server did not really answer.

The task does three things. The constructor picks the local or remote base URL and appends the article id. The background step opens a GET connection, reads every line of the body into `result` and returns it. `onPostExecute` puts that string under the "mensaje" extra of an `INTENTARTICULOPREETIQUETADO` local broadcast. Nothing between the request and the broadcast checks whether the text really is the server's answer for a real article.

The first gap is the id. The constructor appends `this.idArticulo` with no check. The screen passes `idMaterialSeleccionado`, which is probably zero or negative when no material is selected. Today an id of 0 builds a URL ending in "articulo_preetiquetar.php?id=0" and sends it. I want ids of zero or less to build no query at all. The constructor sets `url` to null and returns early, and `doInBackground` checks that before any network work, logs the skipped id, and returns the empty reply. I keep the id field assignments and the wifi choice exactly as they are, so a valid id still produces the same URL.

The second gap is the first try block. If `openConnection` throws, `conn` stays null. The catch only prints the stack trace, and execution falls through to `conn.getInputStream()`, which throws a NullPointerException inside the background thread. IOException does not catch that, so the app crashes. The fix is to return from the catch. If `conn` exists it is disconnected first, and the empty result goes back. This is not a general null guard added for its own sake. The request simply failed, and the caller should hear "" as the existing comment already promises.

To make that early return possible, `result = new StringBuilder()` moves to the top of `doInBackground`. Every early exit, including the invalid-id exit, then returns `result.toString()`, which is "". The comment about the reply starting empty moves with it and now says every early exit returns "" rather than null.

The third gap is the status code. `getInputStream` throws for 4xx and 5xx, so those already end up as "". Any other non-error reply is read and forwarded, though. A 3xx that `HttpURLConnection` does not follow, such as a switch between protocols, or some other 2xx, would be forwarded as if the server had answered about the article. After `conn.connect()` I read `conn.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` is logged with its code and the URL, the connection is closed, and "" is returned. `getResponseCode` can throw IOException itself, and that lands in the same catch with the same result. `HttpURLConnection` is already imported, so no new import is needed.

The fourth gap is the read loop. The current comment says that if reading stops with an IOException, the text read so far is returned. A receiver cannot tell a truncated message from a complete one, so the half reply reaches the screen as though it were whole. I clear the builder with `setLength(0)` in that catch and correct the comment. I considered keeping the partial text and adding a second extra to flag it. That would change what receivers have to read, though, and the receiver already treats "" as "nothing came back", so reusing that meaning is the smaller and safer change.

The comment in `onPostExecute` says receivers get "" when nothing was read. That is no longer the whole truth, so it now lists the invalid id, the failed connection, a reply other than 200 and an interrupted read. The extra's name, the action string and the broadcast itself do not change, so the screen registers and reads exactly as before.

Here is what changes for a caller. For id 42 with the server answering 200 and a body of "OK" on one line, both old and new code broadcast "OK". For id 0, the old code requests "...?id=0" and forwards whatever the server says. The new code makes no request and broadcasts "". When a read fails after two lines "A" and "B", the old code broadcasts "AB" and the new code broadcasts "". When the connection cannot be opened, the old code crashes the background task and the new code broadcasts "".

One edge remains. `conn.disconnect()` after the read loop still runs only on the path where the connection opened and answered 200, and there `conn` is never null. The early returns disconnect on their own. The reader is not closed explicitly, but `disconnect` releases the stream, which is how the file already works. Whether the receiver shows a helpful message for "" still has to be checked on the screen side, but it probably already handles an empty reply, since a 404 produces one today.

Tests should cover several cases. Construct with 0 and with -1 and confirm no request is made and "" is broadcast. Use a stub server returning 200 with a multi-line body and confirm the lines are joined without breaks, as before. Return a 302 or 204 and expect "". Close the stream mid-body and expect "". Make the connection fail and expect "" with no crash. A positive id such as 1 should still reach the server, so the boundary test should use 0 and 1.

@@ -46,6 +46,12 @@
         this.contexto = contexto;
         if (RecursosBIA.isWifiAASA(this.contexto)) url=URLLOCAL; else url=URLREMOTA;
         this.idArticulo = idArticulo;
+        // An id of zero or less names no article: no query is built and the task
+        // never calls the server.
+        if (this.idArticulo <= 0) {
+            url = null;
+            return;
+        }
         // The id completes the query string. For example, id 42 gives
         // "articulo_preetiquetar.php?id=42".
         url=url+this.idArticulo;
@@ -53,6 +59,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // The reply starts empty, so every case that gives up returns "" rather than a null result.
+        result = new StringBuilder();
+        if (url == null) {
+            Log.v("// BIA MOBILE //","Artículo inválido, no se busca página:"+idArticulo);
+            return result.toString();
+        }
         // traigo los datos
         try    {
             URLObjeto = new URL(url);
@@ -63,10 +75,20 @@
             conn.setRequestProperty("Accept-Charset", charset);
             conn.setConnectTimeout(20000);
             conn.connect();
+            // Only a 200 reply carries the article's message; redirects and other codes do not.
+            int codigo = conn.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                Log.v("// BIA MOBILE //","Respuesta "+codigo+" para:"+url);
+                conn.disconnect();
+                return result.toString();
+            }
         }    catch (IOException e)
-        { e.printStackTrace();  }
-        // The reply starts empty, so a failed request gives "" rather than a null result.
-        result = new StringBuilder();
+        {
+            e.printStackTrace();
+            // The connection may never have been opened, so there is nothing to read.
+            if (conn != null) conn.disconnect();
+            return result.toString();
+        }
         try
         {
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
@@ -78,10 +100,13 @@
 
         }
         catch (IOException e)
-        { e.printStackTrace(); }
+        {
+            e.printStackTrace();
+            // A reply cut short is not the server's message, so nothing of it is forwarded.
+            result.setLength(0);
+        }
         conn.disconnect();
-        // Lines are joined without breaks. If reading stops with an IOException, the text read up
-        // to that point is returned.
+        // Lines are joined without breaks. If reading stops with an IOException, "" is returned.
         return result.toString();
     }
 
@@ -90,7 +115,8 @@
         super.onPostExecute(resultado);
         Intent intent = new Intent(INTENTARTICULOPREETIQUETADO);
         // "mensaje" is a literal key with no constant, so receivers must use exactly this string.
-        // They receive "" when nothing was read.
+        // They receive "" when the article id is invalid, the connection fails, the reply is not
+        // a 200 or the reply could not be read completely.
         intent.putExtra("mensaje",resultado);
         LocalBroadcastManager.getInstance(contexto).sendBroadcast(intent);
     }
